Confirmed and unconfirmed spouses currently share the same recycled rows, and every bind swaps the caption's background between the unconfirmed drawable and one saved from inflation. Putting the old drawable back does not necessarily undo everything the other one did to the view, padding in particular, so a confirmed member's row can depend on who used it before. A row that has served an unconfirmed member should never be reused for a confirmed one, or the reverse, and binding should leave the background alone. Which members count as unconfirmed must not change.

The adapter treats every row as interchangeable. One holder may show an unconfirmed member, scroll away, and come back for a confirmed one. To make that work, the holder keeps the caption's inflated background in tvBackground, and onBindViewHolder chooses on each bind between R.drawable.unconfirm and that saved drawable. The background is therefore something every bind has to repair, although it depends on a single yes-or-no fact about the member.

The weak point is that restoring the drawable is not the same as restoring the view. On Android, when a view receives a background that reports its own padding, the view takes that padding over. When it later receives a background without padding, the earlier padding stays. So if the unconfirmed drawable carries padding and the layout's own background does not, a caption that goes from unconfirmed to confirmed gets its old picture back but keeps the other one's insets. Whether the two drawables differ in this way still has to be checked in the resources, but the present code leaves the question open, and a later change of artwork could expose it.

Take two members bound in turn to one holder, the first with isReg 0 and the second with isReg 1. Under the present lines the first bind calls setBackgroundResource with the unconfirmed drawable, and the second calls setBackgroundDrawable with the saved one. The second member's caption has now been through two background changes. A member with isReg 1 bound to a fresh holder has only had its own background set again. The two rows should be identical, and nothing in the code guarantees it.

I could save the four padding values next to the drawable and put them back as well. That would fix the case I can name, but it extends the same approach: the holder would remember more and more of its original state so that bind can undo more and more. Anything forgotten would again show up only after scrolling, which is the hardest kind of fault to notice.

RecyclerView already has a way to keep different kinds of row apart, namely the view type. Scrapped and recycled holders are matched by type, so a holder created for one type is not handed to a position of another. If confirmed and unconfirmed members have different types, the background becomes a property of the row from the moment it is created. There is nothing to save, nothing to restore, and the holder loses a field.

With that in place the same two members behave differently. For isReg 0 getItemViewType returns 1, and onCreateViewHolder sets the unconfirmed drawable on the new caption. For isReg 1 it returns 0, and the caption stays exactly as the layout inflated it. The second member can no longer land on the first one's holder, so there are no leftovers to worry about, whatever padding either drawable reports.

The condition itself has to stay as it is. Today only a value of exactly 0 gives the unconfirmed background, and every other value takes the else branch. A member with isReg 2 therefore gets the layout's background now, and it must map to the confirmed type afterwards. I keep the test as an equality with 0 rather than looking for 1, because reversing it would quietly turn unexpected values into unconfirmed rows.

The confirmed type takes the value 0, which is also what RecyclerView assumes for an adapter that does not distinguish types. Only the unconfirmed rows need a value of their own. The numbers mean nothing outside the adapter and are never stored, so both can be private constants. They are small fixed integers, so the one thing that could confuse them is a recycled-view pool shared with a different adapter that uses the same numbers. That hazard exists today with the single default type and would have to be checked only if someone sets up such a pool.

An empty adapter needs no special handling. getItemCount returns 0 when the list is null or has no elements, and RecyclerView asks for a type only for positions below the count. The new lookup can therefore read list.get(i) directly, as onBindViewHolder does. Adding another null test there would suggest a case that does not arise.

One case does change its mechanics. If a member's isReg changes in place and the owner notifies that item, the present code rebinds and swaps the drawable. With separate types RecyclerView looks the type up again, finds that it differs, and uses a holder of the other kind. The row ends up with the right background either way. The cost is that a mixed list may inflate a few more rows, since each kind has its own recycled holders. For a list of one person's spouses I consider that negligible.

Callers need no change. TreeViewAdapter builds this adapter from a context and element.getPeiouList() and hands it to a RecyclerView, and neither constructor is involved here. The only member that disappears is tvBackground, a package-private field that exists for the restore step. Probably nothing else in the package reads it, but a quick search before removing it is sensible. The Drawable import goes with it, and the header comment has to stop saying that the background switches on a row.

A test should pin the mapping first: isReg 0 gives one type, while 1 and an odd value such as 2 share the other. Next, a holder created for the unconfirmed type should wear the unconfirmed drawable before any bind, and one created for the confirmed type should keep the inflated background and padding. Finally, binding several members to one holder should leave its background object untouched. That last check states the new rule most directly, and the present code would fail it as soon as an isReg 0 member is bound to a fresh holder.

@@ -1,13 +1,13 @@
 /*
- * Binds each TreeElement to one layout_peiou row: the name goes in caption1, the delivered and
- * lost labels follow their flags, and the name's background switches between the unconfirmed
- * drawable and the row's own. The list is held by reference from the two-argument constructor. The
+ * Binds each TreeElement to one layout_peiou row: the name goes in caption1, and the delivered and
+ * lost labels follow their flags. Confirmed and unconfirmed members have separate view types, so
+ * the name's background is settled when a row is created, and a row is never recycled from one
+ * kind to the other. The list is held by reference from the two-argument constructor. The
  * one-argument form leaves it null, so the adapter stays empty.
  */
 package com.jalrevan.wellbeing.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,18 @@
  * and no network use.
  */
 public class ReadOnlySpouseAdapter extends RecyclerView.Adapter<ReadOnlySpouseAdapter.ViewHolder> {
+
+    /**
+     * View type of a row whose caption keeps the background the layout gives it. The value is the
+     * one RecyclerView assumes for adapters that do not distinguish types.
+     */
+    private static final int TYPE_CONFIRMED = 0;
+    /**
+     * View type of a row whose caption wears the unconfirmed drawable. Keeping these rows apart
+     * means that nothing the drawable does to the caption, such as changing its padding, can
+     * carry over to a confirmed member.
+     */
+    private static final int TYPE_UNCONFIRMED = 1;
 
     private Context context;
     private LayoutInflater mInflater;
@@ -45,25 +57,23 @@
         TextView tv;
         TextView tv_islost;
         TextView tv_delivered;
-        /**
-         * The caption's background as inflated, saved so that a recycled row can get it back.
-         */
-        Drawable tvBackground;
         public ViewHolder(View view) {
             super(view);
         }
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.layout_peiou, null, false);
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.tv = (TextView) view.findViewById(R.id.caption1);
         viewHolder.tv_islost = (TextView) view.findViewById(R.id.tv_islost);
         viewHolder.tv_delivered = (TextView) view.findViewById(R.id.tv_delivered);
-        // Captured before any binding, so this is the layout's default and never the unconfirmed
-        // drawable.
-        viewHolder.tvBackground = viewHolder.tv.getBackground();
+        // The background belongs to the kind of row, not to the member bound to it, so it is set
+        // once here. A confirmed row keeps what the layout gave its caption.
+        if (viewType == TYPE_UNCONFIRMED) {
+            viewHolder.tv.setBackgroundResource(R.drawable.unconfirm);
+        }
         return viewHolder;
     }
 
@@ -84,13 +94,8 @@
         } else {
             viewHolder.tv_islost.setVisibility(View.GONE);
         }
-        // isReg 0 marks an unconfirmed member; any other value, such as 1, restores the saved
-        // background.
-        if (list.get(i).getIsReg() == 0) {
-            viewHolder.tv.setBackgroundResource(R.drawable.unconfirm);
-        } else {
-            viewHolder.tv.setBackgroundDrawable(viewHolder.tvBackground);
-        }
+        // The background is left alone: the view type has already picked a row that wears the
+        // right one.
     }
 
     @Override
@@ -102,4 +107,17 @@
         }
         return list.size();
     }
+
+    /**
+     * Keeps confirmed and unconfirmed members on separate rows. It is only asked about positions
+     * below getItemCount(), so the list is present here.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        // isReg 0 marks an unconfirmed member; any other value, such as 1, counts as confirmed.
+        if (list.get(i).getIsReg() == 0) {
+            return TYPE_UNCONFIRMED;
+        }
+        return TYPE_CONFIRMED;
+    }
 }
